The grid-bot list gives every bot a row, finished or not, so someone who mostly wants to watch what is running has to pick those bots out from the ones that are already done. Screens using this list should be able to ask for finished bots to be hidden and to bring them back later. Hiding must only affect what is displayed: the bots stay in the list the screen handed over. Updating a bot that has just finished or restarted must make its row disappear or appear accordingly. Unless a screen asks for hiding, everything stays as it is today.

The adapter treats its list and its rows as the same thing. getItemCount returns bots.size(), and onBindViewHolder takes bots.get(position), so each entry gets a row whatever its state. BotItem already answers isFinished(), so the information needed to separate running bots from finished ones is present on every item. What is missing is a way for a screen to ask for that separation.

A screen could get the effect now by removing finished entries from its own list, but that is a poor trade. The adapter keeps the very list it was given, so removing entries there loses the bots for the screen as well, and showing them again means rebuilding the list from somewhere. Handing over a filtered copy is no better, because updateBot would then replace the entry in the copy only. The choice of what to show belongs in the adapter, with the list left whole.

I want a single boolean, off by default, with a setter that redraws when the value really changes. A wider set of states, such as only finished bots, is easy to imagine, but the need here is to clear away what is done, and a boolean says exactly that. I name it after the hiding, so that false means the current behaviour and a screen that never touches it is unaffected.

The main design question is whether to keep a second list holding just the visible bots. It would make binding a plain lookup, but it would also go stale. The list is shared, so the owner can add entries and announce them through notifyDataSetChanged, and the adapter would have to notice and rebuild its second list. Working the rows out from the shared list each time avoids that problem altogether. The cost is a walk over the list per bind and per count, which is acceptable for what is probably a short list of one user's bots.

Take three bots: A running, B finished, C running. Today the count is 3, and position 1 binds B. With hiding on, the count becomes 2, position 0 binds A and position 1 binds C. With hiding off, both methods go straight to bots.size() and bots.get(position), so the count is 3 again and position 1 is B. The count and the lookup must apply the same test, otherwise the RecyclerView would ask for a row that has no bot behind it.

updateBot is where the assumption hurts most. It finds the entry at index i, replaces it and calls notifyItemChanged(i), which is right only while index and row agree. In the example, updating C with hiding on would announce a change at position 2, although the rows are only 0 and 1. If the update says that A has finished, the row has to go away, and a change notice for one position cannot express that.

I considered comparing the visibility of the old entry with that of the new one and sending a precise insert, remove or change. That fails in a case the match condition explicitly allows: item == bot. When the caller alters the object it already shares and passes the same one back, the earlier state is gone, and the comparison would claim nothing moved when a row has in fact vanished. A wrong structural notice can make a RecyclerView throw, so while hiding is on I settle for notifyDataSetChanged. It costs the single-row redraw in that mode only; with hiding off, notifyItemChanged(i) stays.

If a position beyond the running bots is ever requested, the lookup should fail loudly, as bots.get(position) does for a bad index, so I throw an IndexOutOfBoundsException there. The one rule for owners of the list is that a bot whose state changes while hiding is on has to be announced, through updateBot or a full notify, since the count now depends on that state as well as on the list's size. That resembles the existing duty to announce additions to the shared list.

GridBotRDFragment builds the adapter from its activity and its bots, sets a listener and calls updateBot, and all of that keeps compiling and behaving the same. It gains nothing until it calls the new setter, probably from some toggle on the screen, which is separate work. Two comments also need correcting, since both the file's opening comment and the one above updateBot speak of redrawing a single row.

Tests should pin the count and the bound bot for a mixed list with hiding on and off, and that the list handed over keeps its size and order throughout. They should also cover updateBot for a bot that finishes, one that restarts, and the same object altered in place, plus a list where every bot is finished, which should give a count of 0. Setting the option to the value it already has should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of grid bots to rows of the shared item_bot_row_rd layout and forwards taps and
  * menu picks to one listener. The adapter keeps the list it was given, and updateBot replaces an
- * entry in place and redraws just that row. Each bind attaches fresh click and long-click handlers
+ * entry in place and redraws just that row. Finished bots can be hidden; they then stay in the
+ * list but get no row, and updateBot redraws all rows. Each bind attaches fresh click and long-click handlers
  * that capture the row's bot. The long press builds a popup whose item ids map back onto the
  * listener's methods.
  */
@@ -58,6 +59,11 @@
     private final Activity activity;
     private final ArrayList<BotItem> bots;
     private OnBotActionListener listener;
+    /**
+     * True while finished bots get no row. They stay in the list, so a row position is then not
+     * an index into bots; botAt translates it.
+     */
+    private boolean hideFinished;
 
     public GridBotAdapter(Activity activity, ArrayList<BotItem> bots) {
         this.activity = activity;
@@ -70,7 +76,20 @@
         this.listener = listener;
     }
 
-    /** Rebinds the row of the bot with the same id. */
+    /**
+     * Shows only the bots that are not finished when true, and every bot when false, which is the
+     * default. The list itself is not touched. While this is on, a bot that finishes or restarts
+     * must be announced through updateBot or notifyDataSetChanged.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the bot with the same id and rebinds its row, or all rows if finished bots are hidden. */
     public void updateBot(BotItem bot) {
         if (bot == null) {
             return;
@@ -81,7 +100,13 @@
             // bot's; only the first match is replaced, and a bot with no match is not added.
             if (item == bot || (item.getId() != null && item.getId().equals(bot.getId()))) {
                 bots.set(i, bot);
-                notifyItemChanged(i);
+                if (hideFinished) {
+                    // The row may have to appear or vanish, and when the caller changed the same
+                    // object in place its earlier state is unknown, so all rows are redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -95,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BotItem bot = bots.get(position);
+        final BotItem bot = botAt(position);
         holder.title.setText(bot.getMarket() + "/" + bot.getTradingMarket());
         // Locale.US keeps the grid count in ASCII digits on any device; a bot with min 0.5, max
         // 1.2 and 10 grids reads "0.5 - 1.2 · 10 grids".
@@ -167,7 +192,33 @@
 
     @Override
     public int getItemCount() {
-        return bots.size();
+        if (!hideFinished) {
+            return bots.size();
+        }
+        int count = 0;
+        for (BotItem bot : bots) {
+            if (!bot.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the bot shown at a row position, skipping finished bots while they are hidden. */
+    private BotItem botAt(int position) {
+        if (!hideFinished) {
+            return bots.get(position);
+        }
+        int row = 0;
+        for (BotItem bot : bots) {
+            if (!bot.isFinished()) {
+                if (row == position) {
+                    return bot;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No running bot at row " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
